The two-per-row recommendation adapter folds the list it receives into pairs once, when it is created, and never again. If the caller later adds, removes or reorders entries in that same list and calls notifyDataSetChanged, nothing changes on screen. The old rows stay, appended entries never appear, and removed entries keep their cells and remain clickable. The adapter should follow the list it was given. After a data-change notification, the rows on screen should match the list's current contents, still two per row, with an empty right cell only on a trailing odd entry.

Today the constructor calls groupIntoPairs(list) and stores the result in rows. The field comment says so directly: rows is built once, and the adapter keeps no reference to the original flat list. From then on, getCount, getItem and getView read only rows. BaseAdapter's notifyDataSetChanged just tells the registered observers to redraw, and they redraw from the same rows. The caller hands over a List<RecommendData> and probably keeps it, for example to append a further page of entries. Any change it makes to that list cannot reach the screen. It is the list the caller passed in, yet the adapter treats it as a one-time snapshot.

This is the cause of the bug. The adapter's whole job is to present the caller's entries two per row. Because the pairing happens exactly once, the usual Android way of refreshing a list view, which is to mutate the backing list and call notifyDataSetChanged, does nothing here. The only workaround for a caller would be to build a whole new Pic2Adapter and set it on the view again. That throws away scroll position and recycled views.

Two concrete cases show it. Start with five entries: indexes 0, 2 and 4 give three pairs, (0,1), (2,3) and (4, none), so the last row shows a left cell and an invisible right cell. The caller then appends two entries, making seven, and notifies. Under the present lines getCount still returns 3, the last row still shows entry 4 alone, and entries 5 and 6 never appear. After the fix, the refold steps through 0, 2, 4 and 6 and makes four pairs: (0,1), (2,3), (4,5) and (6, none). Entry 5 fills the formerly empty right cell of the third row, and a fourth row shows entry 6 on the left. In the other direction, clearing the list and notifying leaves three rows today, each still carrying its Bundle in the cell tags and still routing clicks through AreacodeFragmentUtil. After the fix it gives an empty rows list and getCount returns 0.

I want the adapter to keep a reference to the source list and refold it whenever notifyDataSetChanged is called, before delegating to super. Overriding notifyDataSetChanged is the natural hook because it is already the method callers are expected to use. The rebuild also happens on the same main-thread path that then triggers the redraw, so the new rows are in place before any observer asks for them.

The code suggests a tempting alternative: drop the rows list entirely and derive pairs on the fly. getCount would return the source size plus one, divided by two, and getView would index the flat list at 2·position and 2·position+1. I am not doing that. A ListView checks that the adapter's count only changes together with a notification. If a caller edits its list a moment before calling notify, or edits it off the main thread, an on-the-fly count would shift under the ListView and could trigger its "content of the adapter has changed" failure. Keeping a materialised rows list that changes only inside notifyDataSetChanged means getCount stays stable between notifications, whatever the caller does to its list in the meantime. It also keeps getItem returning TwoRecommendData, which any code using the adapter probably relies on.

I also considered copying the list in the constructor, but that would keep the current bug. The point is that later changes to the caller's list must be seen. So the new source field holds the caller's reference itself. It can be final because only the contents change, never the reference. I store it before calling groupIntoPairs so the constructor's order of effects stays the same. A null list still throws on size() during construction, exactly as the groupIntoPairs comment describes, so no new failure mode appears.

Recycled rows need no extra work in getView. The right cell is already set to VISIBLE whenever a pair has a second entry and to INVISIBLE otherwise, and its tag, image, title and listener are rebound on every bind that has a second entry. A row that was (4, none) and becomes (4,5) after the refold is drawn correctly. The left cell is always filled because every pair still has a first entry. The click listeners read the Bundle from the cell tag at click time, so after a rebind they act on the refolded entry.

Several comments have to change with the code. The header comment says only the constructor folds the list and now also has to mention notifyDataSetChanged. The field comment on rows claims that no reference to the flat list is kept, which becomes false, so I replace it and explain why rows is still stored rather than derived. The groupIntoPairs comment should say it is called from both places and returns a fresh list each time. The rows field still starts with an empty ArrayList initialiser, and the constructor overwrites it as before.

Nothing changes for callers that never touch their list after construction. The constructor signature is the same, so the PagerTabAdapter call site still compiles. Their rows come from the same groupIntoPairs call, and a notifyDataSetChanged on an unchanged list rebuilds identical pairs. The only visible difference is the intended one: after a notification, the screen reflects the list's current contents.

A test should build the adapter from five entries and check that getCount is 3. It should then append two entries to the same list without notifying and check that getCount is still 3, which pins the stability that motivates keeping rows. After calling notifyDataSetChanged, getCount should be 4, getItem(2) should pair entries 4 and 5, and getItem(3) should have entry 6 and a null second entry. A second case should clear the list, notify, and expect getCount to be 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommendation entries two per row: the constructor folds the flat list into
- * TwoRecommendData pairs, and getView fills a left and a right cell from each pair. Util.toBundle
+ * TwoRecommendData pairs, and notifyDataSetChanged folds it again so that entries the caller
+ * added, removed or reordered show up. getView fills a left and a right cell from each pair. Util.toBundle
  * turns each cell's entry into a Bundle that is stored in the cell's tag. The click listeners read
  * it back from there, record the click under columnId and category, and route it through
  * AreacodeFragmentUtil.dealWithClickTypeNoHandler. getCount counts pairs, not entries.
@@ -31,7 +32,14 @@
 	String category;
 	Context context;
 	/**
-	 * Built once in the constructor; the adapter keeps no reference to the original flat list.
+	 * The flat list handed to the constructor. The adapter keeps this reference rather than a copy,
+	 * so changes the caller makes to it are picked up the next time rows is rebuilt.
+	 */
+	private final List<RecommendData> source;
+	/**
+	 * Built in the constructor and rebuilt from source on every notifyDataSetChanged. Rows are
+	 * never derived from source on the fly, so getCount only changes together with a notification
+	 * and a list that is edited ahead of its notification cannot leave the ListView out of step.
 	 */
 	private List<TwoRecommendData> rows = new ArrayList<TwoRecommendData>();
 	int columnId;
@@ -40,13 +48,15 @@
 					   String category, int columnId)
 	{
 		this.context = context;
+		this.source = list;
 		this.rows = groupIntoPairs(list);
 		this.category = category;
 		this.columnId = columnId;
 	}
 
 	/**
-	 * Steps through the list two at a time, so 5 entries give indexes 0, 2 and 4 and make 3 pairs,
+	 * Called from the constructor and again from notifyDataSetChanged, each time returning a fresh
+	 * list. Steps through the list two at a time, so 5 entries give indexes 0, 2 and 4 and make 3 pairs,
 	 * the last of which has no second entry. An empty list gives no rows, and a null list throws
 	 * on size().
 	 */
@@ -63,6 +73,18 @@
 			pairs.add(pair);
 		}
 		return pairs;
+	}
+
+	/**
+	 * Refolds source into pairs before telling the attached views, so that a caller which edits the
+	 * list it passed in and then calls this sees the new entries. Without the refold the old rows
+	 * stay, an appended entry never appears and a removed one keeps its cell.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		this.rows = groupIntoPairs(this.source);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
